The search bar lets a screen ask for tapped suggestions to be submitted at once, but that request has no effect: a tap does only what the screen's own click listener does, and without one it does nothing. Screens must also build a list adapter even for plain words. Let the bar take a list of words, offer those containing the typed text regardless of case, with words that begin with it first, and answer taps itself: fill the field, hide the list, and submit if asked. Screens with their own adapter or click listener keep them, and that listener alone decides.

The starting point is a promise the bar does not keep. The comment on setSubmitOnClick says a tapped suggestion is submitted at once, yet the method only stores its argument in submitOnClick. The path a tap actually takes is setOnItemClickListener, which hands the caller's listener straight to suggestionsView and never consults the flag. With no listener set, a tap on a row ends there, whatever the screen asked for.

The second half of the gap is where the rows come from. setAdapter accepts a finished ListAdapter and passes it on, so a screen that only has a handful of words has to write an adapter, decide which words match, and then write a click listener that copies the row into the field. That is the search bar's own job, and the tap handling is of limited use without it, so I treat the two as one feature.

The constraint I care about most is the existing callers. I know that SearchFragment calls setSubmitOnClick(true) and also sets its own adapter and its own item click listener. That listener probably starts the search itself. If the bar began submitting on every tap because the flag is true, that screen could search twice for one tap. So a listener given by the caller has to keep sole control of the tap, and the flag can only govern taps that the bar answers itself.

This settles the shape of the tap handling. I keep one private listener, suggestionTapListener, install it when the list is built, and have setOnItemClickListener choose between the caller's listener and that one. The alternative is a wrapper that always runs, calls the caller's listener and then submits, but that is exactly the double search I want to avoid. Passing null to setOnItemClickListener now gives the taps back to the bar, where today it leaves them dead. I write that in the method's comment because a caller could notice it.

The work of a tap goes into chooseSuggestion. It calls setQuery with submit false, hides the list, and then calls submitQuery only if submitOnClick is true. I could call setQuery with the flag directly, but changing the text may bring the list up again, since the new text is not empty, and without a submit nothing would then put it away. Hiding it between the two steps covers both settings of the flag. It also means the list is gone after a tap even when the query listener reports that it handled the submission itself; the user has made a choice, so an open list has no purpose.

Rows from a caller's adapter can be any object. If such a screen sets no click listener, the bar's listener receives the tap, and I only act when the item is a CharSequence. Falling back on toString would risk putting a class name and hash into the text field and submitting it. For other items a tap therefore still does nothing, and the comment on setOnItemClickListener tells the screen that rows of text are what the bar can answer.

For the words I add setSuggestions, taking a List of String, and a small inner adapter that keeps two lists: all the words and the current matches. The words are copied, so a caller that later alters its own list does not change rows underneath the ListView without a notification. Null and blank words are skipped, because an empty row is useless and a blank query is not something worth submitting. A null list simply leaves nothing to offer.

Matching compares with regionMatches ignoring case at each position of the word. Lowercasing both sides with the default locale is shorter, but its result depends on the device language, notably for the letter i in Turkish; regionMatches compares character by character and gives the same answer everywhere. An index of 0 means the word begins with the typed text and goes first; a later index puts it in a second group that follows. Within each group the caller's order is kept, which lets a screen rank its own words.

Take the words "Lost", "The Last Ship" and "Last Kingdom" with "la" in the field. Under the present lines there is no way to hand these over as words at all, and with an equivalent adapter and no click listener a tap on "Last Kingdom" changes nothing even after setSubmitOnClick(true). With the new lines the rows are "Last Kingdom" and then "The Last Ship", and "Lost" is left out. A tap on the first row fills the field with "Last Kingdom", hides the list, and submits that text when the flag is true. With the flag false the field is filled and nothing is submitted.

The typed text is trimmed before matching, so "la " still finds "Last Kingdom" where a literal comparison would want a space after "la". If nothing is left after trimming, every word matches at index 0 and the whole list comes back in the given order. That is useful when a screen calls setSuggestionsVisible(true) on an empty field, for instance to offer recent searches, and harmless when the user has typed only a space.

The narrowing belongs in setSuggestionsVisible, just before the visibility check. That check already asks whether the adapter is empty, so with the matches refreshed first, text that matches no word hides the list without a further rule. Doing it there also means that any call that shows the list, from typing or from a screen, uses the text now in the field. Narrowing in the text watcher instead would leave a separate path to keep right for text set without reporting. I also move the list back to its first row at that point, since a scroll position from a longer set of matches would hide the best ones. None of this runs when ownSuggestions is null, so a caller's adapter is shown or hidden by the same condition as today.

Timing needs a decision as well. Words may arrive after the user has already submitted or left the field, for example from a server reply. If setSuggestions opened the list by itself, it could drop over the results. So it only refreshes a list that is already showing, and otherwise leaves it hidden until more typing or an explicit setSuggestionsVisible(true). This agrees with setAdapter, which does not touch visibility either. Calling setAdapter forgets the words, so a later showing cannot narrow an adapter that is no longer in use.

The rows use the platform's simple_list_item_1 layout, which brings a sensible touch height, and take their colours from searchEditText when they are bound. I know SearchFragment2 sets a text colour on the bar, so rows left with the theme's default could clash with a bar styled this way. I do not rebind rows the moment setTextColor is called; the colour is probably set once during setup, and any row bound afterwards picks it up.

A test should pin down the order and the case-blind matching with the three words above, the full list for a blank field, and a hidden list when nothing matches. For taps it should check that the flag decides whether onQueryTextSubmit is called, that the list is hidden either way, and that a non-text item leaves the field alone. The most valuable case is the one that protects existing screens: with submitOnClick true and a caller's listener set, a tap reaches that listener once and the bar neither changes the field nor submits.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search screens' search bar: a text field with a clear button over a list of suggestions.
  * Typing reports each change, the keyboard's search action (or a tapped suggestion, with
@@ -68,6 +74,15 @@
     private OnQueryTextListener queryTextListener;
     private SearchViewListener searchViewListener;
     private boolean submitOnClick;
+    /** The words given to setSuggestions, or null while the list has a caller's adapter or none. */
+    private SuggestionAdapter ownSuggestions;
+    /** Answers taps on the list while the caller has set no listener of its own. */
+    private final AdapterView.OnItemClickListener suggestionTapListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            chooseSuggestion(parent.getItemAtPosition(position));
+        }
+    };
     private boolean searchOpen;
     /**
      * True only during setQueryOnly's setText, which makes the text watcher skip everything but
@@ -97,6 +112,7 @@
         suggestionsLayout = new FrameLayout(context);
         suggestionsView = new ListView(context);
         suggestionsLayout.addView(suggestionsView);
+        suggestionsView.setOnItemClickListener(suggestionTapListener);
         // Hidden until setSuggestionsVisible finds a non-empty adapter.
         suggestionsLayout.setVisibility(GONE);
         column.addView(searchBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -173,12 +189,43 @@
         searchViewListener = listener;
     }
 
+    /**
+     * The listener alone decides what a tap on a suggestion does. With null, the bar answers taps
+     * itself: a suggestion that is text goes into the field, and is submitted with submit-on-click.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        suggestionsView.setOnItemClickListener(listener);
-    }
-
+        suggestionsView.setOnItemClickListener(listener != null ? listener : suggestionTapListener);
+    }
+
+    /** Shows the caller's own rows, in place of any words given to setSuggestions. */
     public void setAdapter(ListAdapter adapter) {
+        ownSuggestions = null;
         suggestionsView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers these words as suggestions, in place of any adapter set before. Only words containing
+     * the typed text are shown, ignoring case, and those that begin with it come first. A list
+     * already showing is refreshed, but a hidden one stays hidden until more is typed or
+     * setSuggestionsVisible is called, so words that arrive late do not cover the results.
+     */
+    public void setSuggestions(List<String> suggestions) {
+        ownSuggestions = new SuggestionAdapter(suggestions);
+        suggestionsView.setAdapter(ownSuggestions);
+        setSuggestionsVisible(suggestionsLayout.getVisibility() == VISIBLE);
+    }
+
+    private void chooseSuggestion(Object item) {
+        // A caller's adapter may hold anything; only text can stand in the field as a query.
+        if (!(item instanceof CharSequence)) {
+            return;
+        }
+        setQuery((CharSequence) item, false);
+        // Setting the text may have brought the list up again, but the choice is already made.
+        setSuggestionsVisible(false);
+        if (submitOnClick) {
+            submitQuery();
+        }
     }
 
     /** Sets the text; with submit, the query is then submitted as if searched for. */
@@ -205,6 +252,11 @@
     }
 
     public void setSuggestionsVisible(boolean visible) {
+        if (visible && ownSuggestions != null) {
+            // Done before the check below, so that text matching no word hides the list.
+            ownSuggestions.narrowTo(searchEditText.getText().toString());
+            suggestionsView.setSelection(0);
+        }
         // Visible only when asked and the list has a non-empty adapter; with no adapter set, the
         // list always stays hidden.
         suggestionsLayout.setVisibility(visible && suggestionsView.getAdapter() != null
@@ -275,8 +327,84 @@
         }
     }
 
-    /** A tapped suggestion is submitted at once. */
+    /**
+     * With submit, a tapped suggestion is submitted at once; without, it only goes into the text
+     * field. Has no effect while a listener given to setOnItemClickListener answers the taps.
+     */
     public void setSubmitOnClick(boolean submit) {
         submitOnClick = submit;
     }
+
+    /** The rows for setSuggestions: the words that match the text last given to narrowTo. */
+    private class SuggestionAdapter extends BaseAdapter {
+
+        private final List<String> words = new ArrayList<>();
+        private final List<String> matches = new ArrayList<>();
+
+        SuggestionAdapter(List<String> suggestions) {
+            if (suggestions != null) {
+                for (String word : suggestions) {
+                    // A blank word would be an empty row that could not be submitted.
+                    if (word != null && TextUtils.getTrimmedLength(word) > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        void narrowTo(String typed) {
+            // Blank text is found at the start of every word, so it brings back the whole list.
+            String part = typed.trim();
+            List<String> containing = new ArrayList<>();
+            matches.clear();
+            for (String word : words) {
+                int index = indexIgnoringCase(word, part);
+                if (index == 0) {
+                    matches.add(word);
+                } else if (index > 0) {
+                    containing.add(word);
+                }
+            }
+            matches.addAll(containing);
+            notifyDataSetChanged();
+        }
+
+        private int indexIgnoringCase(String word, String part) {
+            // regionMatches does not depend on the device language, as lowercasing both would.
+            for (int i = 0; i + part.length() <= word.length(); i++) {
+                if (word.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The field's colours keep the rows in step with setTextColor.
+            row.setTextColor(searchEditText.getTextColors());
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
